The hex text for raw GenX addresses is unreliable. Long.toHexString prints a minus sign inside the number once the top bit is set, and it drops leading zeros, so the service ID cannot be read from fixed positions. Address.toString prints the same raw value in full but without the 0x prefix, so one address can appear in two different forms. Both should print 0x followed by all sixteen unsigned hex digits, for every Long value. This matters because these strings are how people match messages while debugging. Encoding and decoding of addresses must stay as they are.

A raw address is a bit pattern, with the service ID in bits 40 to 63, the message ID in bits 32 to 39 and the direction in bits 24 to 31. It is carried in a signed Long only because that is a convenient 64-bit type. Long.toHexString ignores this and calls toString(16) on the signed value, which treats it as a number. Any service ID whose first byte is 0x80 or higher sets the sign bit, and the result is then a negative magnitude with the minus sign placed after the 0x prefix.

Take the raw address 0xd645480101000000, which is service 0xd64548, message 1, direction byte 1. The present function returns "0x-29bab7feff000000". None of the service ID digits survive, because the printed magnitude is the two's complement of the pattern. Reading it as unsigned gives "0xd645480101000000", where the fields can be picked out directly.

Leading zeros are the second problem. For 0x0045480101000000 the present function returns "0x45480101000000", which has fourteen digits. Someone who takes the first six digits as the service ID reads 0x454801 instead of 0x004548. Padding to sixteen digits gives "0x0045480101000000", so every field has a fixed position. Sixteen follows from the size of a Long at four bits per digit, so I derive the width from Long.SIZE_BITS rather than writing a second bare 16 beside the radix.

Address.toString avoids both problems, because it converts rawValue to ULong and uses the standard library's toHexString, which prints the full width. It leaves out the prefix, though, so the first example appears there as "d645480101000000". Correcting only the Long function would still leave two spellings of one address, and a text search for one would not behave the same as a search for the other. I therefore let Address.toString call the corrected Long.toHexString, so that a single function decides the form. The call resolves to the function in this package, because declarations in the same package take precedence over the default kotlin.text import.

The opposite direction, dropping the local function in favour of the standard library one, is less attractive. Long.toHexString is public and probably has callers elsewhere that expect the 0x prefix, and the library version needs an experimental opt-in. Converting to ULong, calling toString with a radix and then padStart uses only stable functions. With the library call gone from Address.toString, the OptIn annotation on it has nothing left to cover, so it goes too.

The visible effect is limited to text. A non-negative value whose top hex digit is not zero already prints sixteen digits, so 0x5645480101000000 gives the same string from Long.toHexString before and after. Smaller values change: zero goes from "0x0" to "0x0000000000000000". The receiver is any Long, not only an address, so a caller that formats some other quantity also gets the padded form. I accept that, because a fixed width is the point of the function in this file, but it still has to be checked that nobody parses or compares the old short strings. The same check applies to anything that looks for rawValue without its prefix in the Address text.

Decoding and encoding do not take part in this. Code elsewhere builds an Address from a raw Long, for incoming messages and for a log address, and it keeps getting the same fields, since neither the constructor nor the rawValue computation needs to change. I also record the text form in the comment that explains the layout, because the fixed digit positions only make sense next to the bit positions.

A test should pin down Long.toHexString for 0x5645480101000000, for a value with the top bit set such as 0xd645480101000000uL.toLong(), for one with a zero first byte, and for 0, -1 and Long.MIN_VALUE. The last two should give sixteen f digits and an 8 followed by fifteen zeros, each after the prefix. A further test should assert that the text of an Address contains exactly what rawValue.toHexString() returns, so that the two forms cannot drift apart again.

@@ -3,6 +3,9 @@
  * service ID, bits 32 to 39 the message ID, and bits 24 to 31 the direction byte. The low 24 bits
  * are always left zero. The Long constructor and Long.toAddress both decode this layout, and
  * rawValue re-encodes it, so a round trip drops any content in the low 24 bits.
+ *
+ * As text, a raw value is always "0x" plus 16 unsigned hex digits. The fields therefore sit at
+ * fixed positions: six digits of service ID, two of message ID, two of direction, six zeros.
  */
 package technology.cariad.cat.genx.protocol
 
@@ -11,6 +14,10 @@
 private const val GLOBAL_SERVICE_ID_SHIFT = 40
 private const val GLOBAL_MESSAGE_ID_SHIFT = 32
 private const val METADATA_SHIFT = 24
+
+private const val HEX_RADIX = 16
+private const val BITS_PER_HEX_DIGIT = 4
+private const val RAW_VALUE_HEX_DIGITS = Long.SIZE_BITS / BITS_PER_HEX_DIGIT
 
 /**
  * Describes an address of a GenX message.
@@ -38,10 +45,13 @@
             (globalMessageID.toULong() shl GLOBAL_MESSAGE_ID_SHIFT) or
             (addressDirection.rawValue.toULong() shl METADATA_SHIFT)).toLong()
 
-    @OptIn(ExperimentalStdlibApi::class, ExperimentalUnsignedTypes::class)
+    /**
+     * Prints rawValue through Long.toHexString, so that an address reads the same here as where
+     * only its raw value is printed.
+     */
     override fun toString(): String {
         return "Address(globalServiceID=$globalServiceID, globalMessageID=$globalMessageID, " +
-                "addressDirection=$addressDirection, rawValue=${rawValue.toULong().toHexString()})"
+                "addressDirection=$addressDirection, rawValue=${rawValue.toHexString()})"
     }
 
     companion object {
@@ -65,7 +75,17 @@
     }
 }
 
-fun Long.toHexString(): String = "0x" + this.toString(16)
+/**
+ * Formats all 64 bits as an unsigned number with leading zeros. The conversion to ULong matters
+ * for service IDs from 0x800000 upwards: they set the sign bit, and a signed conversion would
+ * print a minus sign and the two's complement instead of the address.
+ *
+ * For example, 0x0045480101000000 keeps its first two zeros, and -1 yields 0xffffffffffffffff.
+ */
+fun Long.toHexString(): String {
+    val digits = this.toULong().toString(HEX_RADIX)
+    return "0x" + digits.padStart(RAW_VALUE_HEX_DIGITS, '0')
+}
 
 /**
  * Uses the same layout as the Long constructor, but reads the three service-ID bytes one by one,
